The sub catalog screen cannot tell why its function list is empty. A search without matches, a sub type without functions and a list still being loaded all look the same to it, so it cannot show a fitting message. Let the screen observe which of these applies, alongside the list, for tab loads and for searches. A type with no sub type at the selected position should publish an empty list and count as empty too, unless a search is active. That includes clearing a search there, which currently fails with an index error when the sub type list is empty.

The view model publishes one list, `functions`, and two paths feed it. `getFunctions` collects the functions of a sub type, and the search observer collects name matches for a non-empty query. Both end in the same `_functions.postValue`, and nothing records which path the list came from. A screen that receives an empty list therefore has nothing to base a message on: "nothing matches your search" and "this sub type has no functions" arrive as the same value.

There is also a time when the list is simply out of date. After `getFunctions` cancels the old job and launches a new one, `_functions` keeps its earlier contents until the new flow emits. The same holds when a new query comes in. So besides the two empty meanings I want a loading state, and one for a list that has entries. That gives four values, which fit an enum: `LOADING`, `SHOWN`, `EMPTY` and `NOTHING_FOUND`.

The screen could try to work this out by looking at `search` and at the size of the list. That guess goes wrong easily. The fragment calls `getFunctions` with the id from the tab position, and nothing in that function looks at the query, so the list can belong to a sub type while the search text is still filled in. Only the code that posts the list knows what it is, so the state has to come from there. I also prefer a second `LiveData` over wrapping the list in a new type, because anything observing `functions` keeps the type it has now.

The two jobs run on the IO dispatcher and can post at the same moment. If each posted the list and then the state on its own, the calls could interleave and leave the sub type's list paired with the search's state. I put both posts into one synchronized helper, `postFunctions`, which takes the list and the state to use if that list is empty. Whichever job posts last then determines both values. The two values are still delivered separately on the main thread, so an observer may briefly see one before the other, but they settle on the same source.

Where `LOADING` is posted matters as well. If the search posted it inside the launched coroutine, a cancelled job that had already begun could post it late, after a newer search had delivered its result, and the screen would stay on loading. So the observer posts it before it launches. `getFunctions` likewise posts it before launching its own job, so the result of that job can only come after it. For an empty query the observer posts nothing itself, because if no sub types have been posted yet it returns without loading, and `LOADING` would announce a load that this query never started.

Take a query of "zzz" that matches nothing. Today the search path posts an empty list and that is all the screen learns. With the new lines the state goes to `LOADING`, then the empty list is posted together with `NOTHING_FOUND`. If the query matches two functions, the list is posted as before and the state is `SHOWN`. A tab whose sub type has no functions gives the same empty list as the first case, but with `EMPTY`.

The remaining case is a type without sub types. `getData` uses `getOrNull`, so for an empty list it loads nothing and `functions` stays as it was. The state would then never say anything for that type, although the screen has a clear thing to show. Clearing a search is worse: the observer calls `get(tabPosition)` on the posted list, and with an empty list and position 0 that throws an index error inside the coroutine.

I send both places through one private function, `loadSelected`, which takes a nullable id. With an id it calls `getFunctions`. Without one it stops the running sub type load and posts an empty list with `EMPTY`. For the example above, clearing the search now looks up position 0 with `getOrNull`, gets null, and the screen receives an empty list and the reason for it. The same applies when the position lies past the end of a shorter list, which is why I describe `EMPTY` as covering a missing sub type too.

There is one trap in that. The sub type flow may emit again while a query is active, and in a type without sub types that would now wipe the matches, where today they stay. So `loadSelected` only posts the empty list when the search text is null or empty. On the clearing path the text is empty by definition, so the guard does not get in the way there. When a sub type does exist, `getData` still reloads its functions during a search exactly as it does now. Whether that is desirable is a separate question, and the state at least follows the list in that case.

The signatures of `getData` and `getFunctions` do not change, so the fragment's calls keep working. It probably needs its own follow-up to observe `functionsState` and pick the texts. Until then the only things it could notice are the empty list for a type without a sub type at the position, and clearing a search there no longer failing.

Tests should use fake interactors whose flows can be driven by hand. They should pin down `NOTHING_FOUND` for a search without matches, `EMPTY` for a sub type without functions, `SHOWN` when there are entries, and `LOADING` before the first emission. For an empty sub type list they should check that clearing a query gives an empty list and `EMPTY`, and that a new emission during an active query leaves the matches alone.

@@ -3,7 +3,8 @@
  * from interactors on the IO dispatcher. getData posts the sub types and loads functions for the
  * one at tabPosition. Setting search starts a second path: a non-empty query replaces the list
  * with name matches, and an empty query reloads the selected sub type's functions. Both paths post
- * to the same _functions, so the job that posts last wins.
+ * to the same _functions, so the job that posts last wins. functionsState tells what that list
+ * stands for, or that a new one is on its way.
  */
 package com.elnonor.android.presentation.scopes.catalog.subcatalog
 
@@ -32,6 +33,7 @@
 
     private val _subTypes = MutableLiveData<List<SubTypeUiModel>>()
     private val _functions = MutableLiveData<List<FunctionSmallUiModel>>()
+    private val _functionsState = MutableLiveData<FunctionsState>()
     /**
      * Observed forever from init, so each value set here runs the observer with no lifecycle
      * owner.
@@ -55,16 +57,31 @@
     val functions: LiveData<List<FunctionSmallUiModel>>
         get() = _functions
 
+    /**
+     * Tells why functions is empty, or that its contents are about to be replaced. Has no value
+     * until the first load or search.
+     */
+    val functionsState: LiveData<FunctionsState>
+        get() = _functionsState
+
     // An empty query reloads the selected sub type's functions, otherwise functions are searched by name
     private val observer = Observer<String> { newName ->
         searchJob?.cancel()
+        // Posted before the launch, so a cancelled search cannot report loading after a newer result.
+        if (newName.isNotEmpty()) {
+            _functionsState.postValue(FunctionsState.LOADING)
+        }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             if (newName.isEmpty()) {
                 // Returns without loading if no sub types have been posted yet.
-                getFunctions(subTypes.value?.get(tabPosition)?.id ?: return@launch)
+                val loadedSubTypes = subTypes.value ?: return@launch
+                loadSelected(loadedSubTypes.getOrNull(tabPosition)?.id)
             } else {
                 functionInteractor.getSmallFunctionsByName(newName).collect {
-                    _functions.postValue(with(MapUiUtils) { it!!.toFunctionSmallUiModel() })
+                    postFunctions(
+                        with(MapUiUtils) { it!!.toFunctionSmallUiModel() },
+                        FunctionsState.NOTHING_FOUND
+                    )
                 }
             }
 
@@ -78,9 +95,9 @@
     fun getData(typeId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             subTypeInteractor.getByTypeId(typeId).collect {
-                // getOrNull skips the load when the list is too short; for example, an empty list
-                // loads no functions.
-                it.getOrNull(tabPosition)?.let { subType -> getFunctions(subType.id) }
+                // getOrNull gives no id when the list is too short; for example, an empty list
+                // loads no functions and is reported as empty.
+                loadSelected(it.getOrNull(tabPosition)?.id)
                 _subTypes.postValue(with(MapUiUtils) { it.toSubTypeUiModel() })
             }
         }
@@ -88,12 +105,34 @@
 
     fun getFunctions(subTypeId: Long) {
         functionsJob?.cancel()
+        _functionsState.postValue(FunctionsState.LOADING)
         // Collection runs on an IO thread, so results are posted rather than set directly.
         functionsJob = viewModelScope.launch(Dispatchers.IO) {
             functionInteractor.getSmallFunctionsBySubTypeId(subTypeId).collect {
-                _functions.postValue(with(MapUiUtils) { it!!.toFunctionSmallUiModel() })
+                postFunctions(
+                    with(MapUiUtils) { it!!.toFunctionSmallUiModel() },
+                    FunctionsState.EMPTY
+                )
             }
         }
+    }
+
+    // A null id means there is no sub type at tabPosition
+    private fun loadSelected(subTypeId: Long?) {
+        if (subTypeId != null) {
+            getFunctions(subTypeId)
+        } else if (search.value.isNullOrEmpty()) {
+            // Skipped during a search, so that its matches are not wiped.
+            functionsJob?.cancel()
+            postFunctions(emptyList(), FunctionsState.EMPTY)
+        }
+    }
+
+    // Synchronized because both jobs may post at once, and a list must keep its own state
+    @Synchronized
+    private fun postFunctions(list: List<FunctionSmallUiModel>, stateIfEmpty: FunctionsState) {
+        _functions.postValue(list)
+        _functionsState.postValue(if (list.isEmpty()) stateIfEmpty else FunctionsState.SHOWN)
     }
 
     fun saveTabPosition(pos: Int) {
@@ -105,4 +144,18 @@
         // observeForever is not tied to a lifecycle, so only this call detaches the observer.
         search.removeObserver(observer)
     }
+
+    enum class FunctionsState {
+        /** A load or search has started, and functions still holds the previous list. */
+        LOADING,
+
+        /** The list has entries. */
+        SHOWN,
+
+        /** The selected sub type has no functions, or there is no sub type to select. */
+        EMPTY,
+
+        /** No function name matches the search. */
+        NOTHING_FOUND
+    }
 }
